On the earn screen, the distributed points total disappears whenever the prize pool is loaded again. Loading replaces the figure with a dash, and if that load then fails, the dash stays beside the error view, so the user loses a number the screen already had. A total that has been loaded once should stay visible during later loads, and should still be shown with the error view when a load fails. Before any total has loaded, the dash appears as it does today. A successful load must still replace the figure with the new one.

The observer turns each prize pool state into two things on screen: the text of distributedPointsItem and the visibility of prizePoolErrorView. The Loading branch always calls setValue("-") and hides the error view, whatever the item showed before. That is right for the first load, when there is nothing better to show. For any later load it wipes a figure the user could already read.

The failure branches make this worse. Error and Failure only turn the error view visible, and the comment in the Error branch says the points value keeps whatever the last Loading or Success set. Since a load probably passes through Loading before it fails, what remains is normally the dash. The total was known, the new request merely failed to refresh it, and the screen ends up with less information than it had before.

Take a pool of 12500 points, formatted as "12,500" in an English locale, followed by Loading and then Error. Under the present lines the item goes from "12,500" to "-" and stays at "-" while the error view appears. Under the new lines it reads "12,500" through all three states, and only the error view changes at the end. If the sequence starts with Loading and then Failure, with no Success before it, both versions show "-" and then the error view.

The cause is that the observer remembers nothing between calls. Simply dropping the setValue call from Loading would keep the old figure in the common case, but the first load would then show whatever text the layout starts with instead of the dash. The branch has to know whether a total has ever been loaded, so I keep one field, lastPoints, which is null until the first Success. Loading shows it when it is set and falls back to the placeholder when it is not.

I store the formatted text, not the Integer. Formatting goes through requireContext, which throws when the fragment is not attached, and today only the Success branch takes that risk. Keeping the number would spread the same failure to Loading and to the error branches for no benefit. The cost is that the text holds the locale of the moment it was formatted. A locale change probably recreates the fragment, and with it the observer, so I accept that.

Reading the current text back from the item is another option, since it would need no field. But then the observer would have to tell a real total from a dash or from a layout default by comparing strings, and it would depend on the item still being the same one that received the last Success. A field owned by the observer says directly what was loaded.

Error and Failure do the same work today, so I fold them into one condition. Strictly, if Loading has just put the remembered total on screen, they need not touch the text. I still write it there when it exists, because the fragment's view can be rebuilt while the observer lives on, and an error arriving on a fresh view should carry the known total too. When nothing is remembered they leave the text alone, exactly as now. The final branch for any other state keeps its meaning: it hides the error view and does not touch the points.

In Success the total is remembered right after setValue accepts it, so the field never holds a figure that failed to reach the screen. Every Success overwrites the earlier one, which means an old total cannot outlive a newer one. The order of the calls around it stays as it is: the binding item is fetched first, then the context, then the formatted string is set, so a Success that arrives after detaching fails in the same way as before.

The observer compares equal through its function delegate, and I leave that untouched. EarnFragment passes a new PrizePoolObserver(this) to ChallengesUtils.observePrizePoolInfo, and LiveData ignores an observer equal to one already registered for the same owner. If lastPoints took part in equality, a second observer for the same fragment would stop matching the first as soon as a total arrived, and both could end up registered. The comment in equals should state that rule. It still has to be checked that observePrizePoolInfo does not remove the old observer on each refresh, because a new instance starts with nothing remembered and shows the dash again.

With the error view handled the same way in every branch, I move its lookup and null check into a small helper that takes the visibility, and give the points text a helper of its own. Each branch then reads as a decision about what to show. Both helpers keep the getClass call, so a missing binding item still fails at once with a NullPointerException. No locking is needed around the field, since LiveData delivers to its observers on the main thread.

A test should drive one observer through sequences, because single states cannot show this behaviour. Loading alone gives "-" with the error view gone. Success, Loading, Error keeps the formatted total and ends with the error view visible, and the same holds with Failure in place of Error. A second Success with another number must replace the first, and a Loading after it must show the second. Two observers for one fragment should remain equal, with equal hash codes, after only one has received a Success.

@@ -1,9 +1,10 @@
 /*
  * Observes prize pool query states for an earn screen and updates its distributed points item and
- * error view. Loading shows a placeholder, Error and Failure show the error view, Success shows
- * the formatted points and hides the error view, and any other state only hides it. equals and
- * hashCode go through a function reference to the fragment's onPrizePoolInfoChanged, so two
- * observers for the same fragment compare equal.
+ * error view. Success shows the formatted points, remembers them and hides the error view. Loading
+ * shows the remembered points, or a placeholder before the first Success, and hides the error view.
+ * Error and Failure show the error view next to the remembered points, and any other state only
+ * hides it. equals and hashCode go through a function reference to the fragment's
+ * onPrizePoolInfoChanged, so two observers for the same fragment compare equal.
  */
 package unnamed;
 
@@ -22,7 +23,14 @@
 import java.util.Objects;
 
 public final class PrizePoolObserver implements Observer, FunctionAdapter {
+    // Points value shown until a total has been loaded.
+    private static final String POINTS_PLACEHOLDER = "-";
+
     public final EarnFragment fragment;
+
+    // Formatted total of the last Success, or null before the first one. Kept as text so that
+    // showing it again needs no context.
+    private String lastPoints;
 
     public PrizePoolObserver(EarnFragment fragment) {
         this.fragment = fragment;
@@ -33,25 +41,17 @@
         EarnFragment earnFragment = this.fragment;
         // Unchecked cast: any value that is not a QueryState throws ClassCastException.
         QueryState queryState = (QueryState) obj;
-        // Loading shows "-" as the points value and hides the error view.
+        // Loading keeps a total that was loaded before; the placeholder is only for the first load.
         if (queryState instanceof QueryState.Loading) {
-            StaticFormItem staticFormItem = earnFragment.getBinding().distributedPointsItem;
-            // getClass() only forces a NullPointerException when the binding item is null.
-            staticFormItem.getClass();
-            staticFormItem.setValue("-");
-            View errorView = earnFragment.getBinding().prizePoolErrorView;
-            errorView.getClass();
-            errorView.setVisibility(View.GONE);
-        } else if (queryState instanceof QueryState.Error) {
-            // The points value is left as it was, so it keeps whatever the last Loading or Success
-            // set.
-            View errorView = earnFragment.getBinding().prizePoolErrorView;
-            errorView.getClass();
-            errorView.setVisibility(View.VISIBLE);
-        } else if (queryState instanceof QueryState.Failure) {
-            View errorView = earnFragment.getBinding().prizePoolErrorView;
-            errorView.getClass();
-            errorView.setVisibility(View.VISIBLE);
+            showPoints(this.lastPoints != null ? this.lastPoints : POINTS_PLACEHOLDER);
+            setErrorViewVisibility(View.GONE);
+        } else if (queryState instanceof QueryState.Error || queryState instanceof QueryState.Failure) {
+            // The view may have been rebuilt since the last Success, so the remembered total is
+            // set again. Without one the points value is left as it was.
+            if (this.lastPoints != null) {
+                showPoints(this.lastPoints);
+            }
+            setErrorViewVisibility(View.VISIBLE);
         } else if (queryState instanceof QueryState.Success) {
             StaticFormItem staticFormItem = earnFragment.getBinding().distributedPointsItem;
             // The Success result must be a PrizePoolInfo; pointsDistributed is an Integer and goes
@@ -64,21 +64,20 @@
             String localeString = LocaleKt.toLocaleString(pointsDistributed, context);
             staticFormItem.getClass();
             staticFormItem.setValue(localeString);
-            View errorView = earnFragment.getBinding().prizePoolErrorView;
-            errorView.getClass();
-            errorView.setVisibility(View.GONE);
+            // Remembered for the Loading, Error and Failure states that may follow.
+            this.lastPoints = localeString;
+            setErrorViewVisibility(View.GONE);
         } else {
             // Any other state hides the error view and leaves the points text unchanged.
-            View errorView = earnFragment.getBinding().prizePoolErrorView;
-            errorView.getClass();
-            errorView.setVisibility(View.GONE);
+            setErrorViewVisibility(View.GONE);
         }
     }
 
     @Override
     public final boolean equals(Object obj) {
         // Any observer that is also a FunctionAdapter is compared by its delegate, not only
-        // PrizePoolObserver instances.
+        // PrizePoolObserver instances. The remembered points take no part, so observers for the
+        // same fragment stay equal after only one of them has received a total.
         if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
             return Objects.equals(getFunctionDelegate(), ((FunctionAdapter) obj).getFunctionDelegate());
         }
@@ -97,4 +96,18 @@
         // The hash comes from the delegate so that it stays consistent with equals.
         return getFunctionDelegate().hashCode();
     }
+
+    private void showPoints(String points) {
+        StaticFormItem staticFormItem = this.fragment.getBinding().distributedPointsItem;
+        // getClass() only forces a NullPointerException when the binding item is null.
+        staticFormItem.getClass();
+        staticFormItem.setValue(points);
+    }
+
+    // Takes one of the View visibility constants.
+    private void setErrorViewVisibility(int visibility) {
+        View errorView = this.fragment.getBinding().prizePoolErrorView;
+        errorView.getClass();
+        errorView.setVisibility(visibility);
+    }
 }
